The reward listener in FlutterReward repeats the same two steps in all eight ad callbacks: log the event, then forward it to Dart with the stored zone id. That makes the forwarding rule hard to see and easy to break when a callback is added or changed. The forwarding should live in one place. Log texts, Dart method names and the zone id sent must stay exactly as they are.

Today `makeReward` builds an anonymous `RewardListener` whose eight callbacks have the same shape. Each writes a line through `LogUtil.write_Log("FlutterReward", ...)` and then calls `mChannel.invokeMethod(name, mZoneId)`. Each ignores the `zoneId` the callback receives. The only real differences between them are the log text and the Dart method name. In most callbacks both equal the callback's name, but two differ. `onFailedAd` logs and sends "onFailAd". `onSkippedAd` logs "onSkippedAd" but sends "onSkipAd". The rule that every event carries `mZoneId` and not the reported id is written once, as a comment inside `onClickAd`, yet it is repeated in code eight times.

I want one private helper in `FlutterReward` that takes the log text and the channel method name. It logs under the same tag and then invokes the channel with `mZoneId`. Each callback becomes a single call to it. I considered a one-argument helper that logs the method name it sends. That would change the skip log line from "onSkippedAd" to "onSkipAd", and the task says log texts stay. So the helper takes both strings. I also considered looking up Dart names in a map keyed by callback name. That hides the two renamed events behind data and adds more than it removes. Explicit arguments at each call site keep the "onFailAd" and "onSkipAd" mapping next to the callback, where the existing comment on `onFailedAd` already explains it.

Behaviour should not shift. The helper reads `mChannel` and `mZoneId` when the event fires, just as the inner class does now, because it reaches the outer fields the same way. A call to `setAdInfo` between `makeReward` and an event is therefore still reflected. If `initChannel` never ran, `mChannel` is still null and the event still throws. The order of logging before invoking is kept. The comment about `mZoneId` staying null until `setAdInfo` moves onto the helper, since that is where the zone id is now chosen. The comment on `onFailedAd` about differing Dart-side names stays true and stays in place. Nothing outside the listener and the new helper needs to change. The public methods and the channel protocol are untouched, so the construction and `initChannel` call in the common plugin code behave as before.

Here is an example. After `setAdInfo("zone-1")`, suppose the SDK fires `onSkippedAd("other")`. Today that logs "onSkippedAd" and invokes "onSkipAd" with "zone-1". Under the helper, the callback calls it with "onSkippedAd" and "onSkipAd", and the same log line and the same invocation with "zone-1" result. Now suppose `onFailedAd("x")` fires before any `setAdInfo`. Today that logs "onFailAd" and invokes "onFailAd" with null. It does exactly that afterwards too.

A test should drive each of the eight callbacks through a mocked channel. It should assert the method name and argument pairs, especially "onFailAd" and "onSkipAd", and check that the argument is the last value given to `setAdInfo`, not the id the callback reports.

@@ -89,54 +89,44 @@
             RewardListener rewardListener = new RewardListener() {
                 @Override
                 public void onClickAd(String zoneId) {
-                    LogUtil.write_Log("FlutterReward","onClickAd");
-                    // Every event carries mZoneId, which stays null until setAdInfo runs, rather
-                    // than the id the event reports.
-                    mChannel.invokeMethod("onClickAd", mZoneId);
+                    sendEvent("onClickAd", "onClickAd");
                 }
 
                 @Override
                 public void onCloseAd(String zoneId) {
-                    LogUtil.write_Log("FlutterReward","onCloseAd");
-                    mChannel.invokeMethod("onCloseAd", mZoneId);
+                    sendEvent("onCloseAd", "onCloseAd");
                 }
 
                 @Override
                 public void onCompleteAd(String zoneId) {
-                    LogUtil.write_Log("FlutterReward","onCompleteAd");
-                    mChannel.invokeMethod("onCompleteAd", mZoneId);
+                    sendEvent("onCompleteAd", "onCompleteAd");
                 }
 
                 @Override
                 public void onFailedAd(String zoneId) {
-                    LogUtil.write_Log("FlutterReward","onFailAd");
                     // Dart-side names differ here: failures go out as onFailAd, and skips below go
                     // out as onSkipAd.
-                    mChannel.invokeMethod("onFailAd", mZoneId);
+                    sendEvent("onFailAd", "onFailAd");
                 }
 
                 @Override
                 public void onLoadAd(String zoneId) {
-                    LogUtil.write_Log("FlutterReward","onLoadAd");
-                    mChannel.invokeMethod("onLoadAd", mZoneId);
+                    sendEvent("onLoadAd", "onLoadAd");
                 }
 
                 @Override
                 public void onOpenAd(String zoneId) {
-                    LogUtil.write_Log("FlutterReward","onOpenAd");
-                    mChannel.invokeMethod("onOpenAd", mZoneId);
+                    sendEvent("onOpenAd", "onOpenAd");
                 }
 
                 @Override
                 public void onShowAd(String zoneId) {
-                    LogUtil.write_Log("FlutterReward","onShowAd");
-                    mChannel.invokeMethod("onShowAd", mZoneId);
+                    sendEvent("onShowAd", "onShowAd");
                 }
 
                 @Override
                 public void onSkippedAd(String zoneId) {
-                    LogUtil.write_Log("FlutterReward","onSkippedAd");
-                    mChannel.invokeMethod("onSkipAd", mZoneId);
+                    sendEvent("onSkippedAd", "onSkipAd");
                 }
             };
             mReward.setRewardListener(rewardListener);
@@ -157,4 +147,11 @@
     public void show() {
         mReward.show();
     }
+
+    private void sendEvent(String logText, String method) {
+        LogUtil.write_Log("FlutterReward",logText);
+        // Every event carries mZoneId, which stays null until setAdInfo runs, rather than the id
+        // the event reports.
+        mChannel.invokeMethod(method, mZoneId);
+    }
 }
